When a ledger account (Sachkonto) cannot be deleted, the user only gets "Das Sachkonnto kann nicht gelöscht werden, da es noch in Verwendung ist." and no hint of where it is still used. The check also stops at the first reference it finds. So the user has to search services, articles and payment types by hand, and may find one reference only to hit the next. The refusal should list every reason at once: how many services, articles and payment types still refer to the account, and whether it is a system account. When the account is free, deletion behaves as before.

Deleting a Sachkonto goes through Loesche_Sachkonto. After the user confirms with "Ja", it asks SachkontoInVerwendung whether the account is still referenced. If so, it shows a fixed warning and returns false. Otherwise it soft-deletes the konto row. SachkontoInVerwendung runs up to three SELECT * queries, against dienstleistungen, artikel and zahlarten. Each is scoped by CBasis.anwid and CBasis.gesch and skips rows whose own delete flag is set. It returns true as soon as one query yields a row. Only if none do does it compare the record number against the nine system account constants in CBasis.

The weakness lies in the boolean. The method knows exactly which table produced the hit, but it throws that away. The dialog can only say that the account is in use. The early return makes this worse: an account used by a service, an article and a payment type, which is also the credit system account, looks exactly like one used by a single service. A user who fixes the service and tries again gets the same message, with no sign of how much is left.

What I want is for the usage check to gather every reason instead of stopping at the first. The warning then prints them. So I replace the boolean helper with one that returns a list of readable entries, one per source that refers to the account. An empty list means the account is free, and the delete branch stays exactly as it is. The helper is private and has only the one caller, so its name and return type can change without touching anything else. Both public overloads of Loesche_Sachkonto keep their signatures and their true/false meaning. Both stammdaten callers depend only on that.

For the tables I switch from SELECT * to SELECT COUNT(*) AS anzahl, with the same WHERE clauses and the same parameter bindings. The old code never read a column; it only asked whether a row existed. A count answers that question and also gives a number worth showing, such as "3 Dienstleistung(en)". I considered listing the names of the blocking services or articles instead. But nothing in these lines reads a descriptive column of those tables. Guessing column names would be building on sand, so counts it is. COUNT(*) always yields exactly one row, and MySQL returns it as a BIGINT. getInt reads that fine for any realistic number of rows.

The three queries now share the same tail: execute, read anzahl, close the result set. So I pull that into a small private helper, zaehleTreffer. It takes the prepared statement, reads the first row if there is one, closes the result set through MySQLConnection.CloseRecordset as before, and returns the count, or 0 if no row comes back. That keeps the three blocks short and leaves the SQL text of each query in plain view, as the file already does.

The artikel query binds satznr twice, because an article counts as a use of the account if it is either the incoming or the outgoing account. With COUNT(*) an article that uses the same account for both still counts once, since it is one row matching an OR. I note that in the comment above the query. The old comment said such an article "blocks deletion", which is still true but no longer the point.

The system accounts move behind a second small helper, getSystemkontoBezeichnung. It compares the record number against the same nine CBasis constants in the same order and returns a short name taken from the constant: "Guthabenaufladung", "Kredit", "Kassendifferenz_Ausgabe" and so on. It returns null for an ordinary account. The constants are probably distinct. If two ever shared a value, the first match in the fixed order would name it, which is harmless for a message. The old code returned true at the first match too.

There is one real change in order. The old method compared system accounts only after all three queries came back empty. The new one always runs all three counts and then always compares. For the yes/no outcome nothing changes: the account is in use exactly when at least one query finds a row or it matches a constant, and that is the same OR as before. The cost is that a referenced account now always takes three queries instead of possibly one. Deletion is a rare interactive action behind a confirmation dialog, so three small counting queries do not matter.

The warning keeps its title "Löschen nicht möglich!", its WARNING_MESSAGE type and its null parent. Its first sentence stays word for word, including the existing spelling, so anyone who recognises the message still does. Below it I append a blank line, "Verwendet in:", and one "- " line per entry, built with a StringBuilder. JOptionPane wraps a plain string at the newlines, so no HTML is needed.

Take a concrete case. Say record number 42 is referenced by two non-deleted services, no articles and one payment type, and it is not a system account. Today the first query finds a row and the method returns true at once. The user reads the single generic sentence, and the zahlarten table is never consulted. With the new lines the list is "2 Dienstleistung(en)" and "1 Zahlart(en)". The dialog shows the sentence, then "Verwendet in:", "- 2 Dienstleistung(en)" and "- 1 Zahlart(en)". The return value is false, as before.

Second case: the record number equals CBasis.Konto_Kredit and nothing references it. Today all three queries come back empty, the comparison hits, and the same generic sentence appears. Now the list holds only "Systemkonto Kredit", so the user learns this account can never be deleted, however much they clean up. For an unreferenced ordinary account the list is empty, the Update konto statement runs unchanged, and true comes back, just as today.

Error handling stays as it was. An SQLException from any of the counts still propagates into the catch in Loesche_Sachkonto, which logs it and returns false. A non-numeric satznr still throws NumberFormatException out of the method. The exception now comes from the first setInt rather than from a later comparison, but for a non-numeric value that was always where it came from first. The file header says Loesche_Sachkonto calls SachkontoInVerwendung, so I reword it to say the usages are collected and listed in the refusal. The doc comment of the usage method is rewritten to match. The only new imports are java.util.ArrayList and java.util.List.

A test should seed an account referenced by rows in more than one table and check that the collected list has one entry per table with the right counts. Deleted rows, with dl_delete, art_delete or za_delete set, must not be counted. An article with the account as both incoming and outgoing should count once. A system account with no references should yield only its system entry. A free account should yield an empty list and still be soft-deleted, with kto_delete set.

@@ -1,9 +1,10 @@
 /*
  * Soft-deletes ledger accounts (Sachkonten) after the user confirms and reads account numbers and
  * the highest record number, all scoped by CBasis.anwid and CBasis.gesch. Loesche_Sachkonto asks
- * for confirmation first, then calls SachkontoInVerwendung, and only flags the konto row when no
- * non-deleted service, article or payment-type row refers to it and it is not one of the system
- * accounts held in CBasis. The read helpers run one query each and return a default value ("" or
+ * for confirmation first, then collects every usage of the account, and only flags the konto row
+ * when no non-deleted service, article or payment-type row refers to it and it is not one of the
+ * system accounts held in CBasis; otherwise the warning lists each usage found, with counts. The
+ * read helpers run one query each and return a default value ("" or
  * 0) when no row matches or a SQLException is logged.
  */
 package pelbeNia.Standardroutinen.data;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -53,9 +56,17 @@
             try
             {                
                 // Sachkonto kann nur gelöscht werden, wenn es nirgends mehr verwendet wird.
-                if(SachkontoInVerwendung(satznr))
+                // Alle Verwendungen werden gesammelt, damit der Benutzer sieht, wo das Konto noch hängt.
+                List<String> verwendungen = ermittleSachkontoVerwendungen(satznr);
+                if(!verwendungen.isEmpty())
                 {
-                    JOptionPane.showMessageDialog(null, "Das Sachkonnto kann nicht gelöscht werden, da es noch in Verwendung ist.","Löschen nicht möglich!" , JOptionPane.WARNING_MESSAGE);
+                    StringBuilder meldung = new StringBuilder("Das Sachkonnto kann nicht gelöscht werden, da es noch in Verwendung ist.");
+                    meldung.append("\n\nVerwendet in:");
+                    for (String verwendung : verwendungen)
+                    {
+                        meldung.append("\n- ").append(verwendung);
+                    }
+                    JOptionPane.showMessageDialog(null, meldung.toString(),"Löschen nicht möglich!" , JOptionPane.WARNING_MESSAGE);
                     return false;
                 }
                 else
@@ -85,14 +96,15 @@
     }
     
     /**
-     * Runs three existence queries (dienstleistungen, artikel, zahlarten), each ignoring rows
-     * whose own delete flag is set, and returns true at the first hit; only when none match are
-     * the fixed system accounts compared. Each result set is closed before the next query is
-     * built.
-     */
-    private static boolean SachkontoInVerwendung(String satznr) throws SQLException
-    {
-        String sql = "SELECT *\n"
+     * Runs three counting queries (dienstleistungen, artikel, zahlarten), each ignoring rows
+     * whose own delete flag is set, and then compares the fixed system accounts. Every source that
+     * refers to the account adds one readable entry, so an empty list means the account is free.
+     * Each result set is closed before the next query is built.
+     */
+    private static List<String> ermittleSachkontoVerwendungen(String satznr) throws SQLException
+    {
+        List<String> verwendungen = new ArrayList<String>();
+        String sql = "SELECT COUNT(*) AS anzahl\n"
                 + "FROM\n"
                 + "	dienstleistungen\n"
                 + "WHERE\n"
@@ -104,18 +116,16 @@
         ps.setInt(1, java.lang.Integer.valueOf(CBasis.anwid));
         ps.setInt(2, java.lang.Integer.valueOf(CBasis.gesch));
         ps.setInt(3, java.lang.Integer.valueOf(satznr));
-        ResultSet rs = ps.executeQuery();
-        // Only existence counts: one row is enough, so the columns from SELECT * are never read.
-        if(rs.next())//es wurde dienstleistungen mit diesem sachkonto gefudnen.
-        {
-            MySQLConnection.CloseRecordset(rs);
-            return true;
-        }
-        MySQLConnection.CloseRecordset(rs);
+        // Only the number of matching rows is read; COUNT(*) always yields exactly one row.
+        int anzahl = zaehleTreffer(ps);
+        if(anzahl > 0)//es wurden dienstleistungen mit diesem sachkonto gefunden.
+        {
+            verwendungen.add(anzahl + " Dienstleistung(en)");
+        }
         
-        // An article blocks deletion if the account is either its incoming or its outgoing
-        // account, hence satznr is bound twice.
-        sql = "SELECT *\n"
+        // An article counts as a usage if the account is either its incoming or its outgoing
+        // account, hence satznr is bound twice; an article using it for both counts once.
+        sql = "SELECT COUNT(*) AS anzahl\n"
                 + "FROM\n"
                 + "	artikel\n"
                 + "WHERE\n"
@@ -128,15 +138,13 @@
         ps.setInt(2, java.lang.Integer.valueOf(CBasis.gesch));
         ps.setInt(3, java.lang.Integer.valueOf(satznr));
         ps.setInt(4, java.lang.Integer.valueOf(satznr));
-        rs = ps.executeQuery();
-        if(rs.next())//es wurden artikel mit diesem sachkonto gefunden.
-        {
-            MySQLConnection.CloseRecordset(rs);
-            return true;
-        }
-        MySQLConnection.CloseRecordset(rs);
+        anzahl = zaehleTreffer(ps);
+        if(anzahl > 0)//es wurden artikel mit diesem sachkonto gefunden.
+        {
+            verwendungen.add(anzahl + " Artikel");
+        }
         
-        sql = "SELECT *\n"
+        sql = "SELECT COUNT(*) AS anzahl\n"
                 + "FROM\n"
                 + "	zahlarten\n"
                 + "WHERE\n"
@@ -148,29 +156,58 @@
         ps.setInt(1, java.lang.Integer.valueOf(CBasis.anwid));
         ps.setInt(2, java.lang.Integer.valueOf(CBasis.gesch));
         ps.setInt(3, java.lang.Integer.valueOf(satznr));
-        rs = ps.executeQuery();
-        if(rs.next())//es wurden zahlarten mit diesem sachkonto gefunden.
-        {
-            MySQLConnection.CloseRecordset(rs);
-            return true;
-        }
-        MySQLConnection.CloseRecordset(rs);
+        anzahl = zaehleTreffer(ps);
+        if(anzahl > 0)//es wurden zahlarten mit diesem sachkonto gefunden.
+        {
+            verwendungen.add(anzahl + " Zahlart(en)");
+        }
         
         // Systemkonten gelten immer als in Verwendung
         int satznrint = java.lang.Integer.valueOf(satznr);
-        // These comparisons apply only when no table row refers to the account, so a system
-        // account counts as used even with no references.
-        if(satznrint == CBasis.Konto_Guthabenaufladung) return true;
-        if(satznrint == CBasis.Konto_Gutscheinverkauf) return true;
-        if(satznrint == CBasis.Konto_Gutscheinverrechnung) return true;
-        if(satznrint == CBasis.Konto_Kredit) return true;
-        if(satznrint == CBasis.Konto_Kreditausgleich) return true;
-        if(satznrint == CBasis.Konto_Kreditkorrektur) return true;
-        if(satznrint == CBasis.Konto_Guthabenverrechnung) return true;
-        if(satznrint == CBasis.Konto_Kassendifferenz_Ausgabe) return true;
-        if(satznrint == CBasis.Konto_Kassendifferenz_Einlage) return true;
+        // The system accounts are compared in every case, so a system account counts as used even
+        // with no references, and one that is also referenced by table rows lists both reasons.
+        String systemkonto = getSystemkontoBezeichnung(satznrint);
+        if(systemkonto != null)
+        {
+            verwendungen.add("Systemkonto " + systemkonto);
+        }
         
-        return false;
+        return verwendungen;
+    }
+
+    /**
+     * Executes a prepared COUNT(*) query whose result column is named anzahl and returns that
+     * number, or 0 if no row comes back. The result set is closed before returning.
+     */
+    private static int zaehleTreffer(PreparedStatement ps) throws SQLException
+    {
+        int anzahl = 0;
+        ResultSet rs = ps.executeQuery();
+        if(rs.next())
+        {
+            anzahl = rs.getInt("anzahl");
+        }
+        MySQLConnection.CloseRecordset(rs);
+        return anzahl;
+    }
+
+    /**
+     * Names the system account held in CBasis that matches the record number, or returns null
+     * when it is an ordinary account. The constants are checked in a fixed order, so the first
+     * matching one names the account.
+     */
+    private static String getSystemkontoBezeichnung(int satznr)
+    {
+        if(satznr == CBasis.Konto_Guthabenaufladung) return "Guthabenaufladung";
+        if(satznr == CBasis.Konto_Gutscheinverkauf) return "Gutscheinverkauf";
+        if(satznr == CBasis.Konto_Gutscheinverrechnung) return "Gutscheinverrechnung";
+        if(satznr == CBasis.Konto_Kredit) return "Kredit";
+        if(satznr == CBasis.Konto_Kreditausgleich) return "Kreditausgleich";
+        if(satznr == CBasis.Konto_Kreditkorrektur) return "Kreditkorrektur";
+        if(satznr == CBasis.Konto_Guthabenverrechnung) return "Guthabenverrechnung";
+        if(satznr == CBasis.Konto_Kassendifferenz_Ausgabe) return "Kassendifferenz_Ausgabe";
+        if(satznr == CBasis.Konto_Kassendifferenz_Einlage) return "Kassendifferenz_Einlage";
+        return null;
     }
 
     /**
